Today every enabled cost-price scheme for the bill type takes part in pricing. There is no way to limit pricing to particular schemes. Because the schemes are held in a hash-based set, the order they are applied in is effectively arbitrary. That order matters: an entry priced by one scheme is skipped by the schemes that run after it, so which price wins is not predictable.

Callers should be able to name the schemes to use, in the order they should be tried, so the result is repeatable. Existing callers that pass no schemes must keep today's behaviour.

The constructor builds a QFilter on `entityobject`, `priceobject = "C"` and `enable = "1"`. It loads every matching `cal_pricescheme` and drops each one into `priceSchemeSet`, which is a plain `HashSet`. `getCostPrice` then walks that set. After each scheme it merges its results into `costPriceResultInfoMap`. `getDestCostRecordDS` excludes entries whose ids are already keys of that map, under the comment "排除已取到价格的数据". So the first scheme to price an entry wins, and later schemes never see that entry. With a `HashSet` of `DynamicObject` the iteration order is not something anyone chooses. When two schemes both cover an entry, the price it gets depends on hashing, not on intent.

There is also no way to say "use only these schemes". The only inputs are the bill type, the entry key, bill ids, org ids and the max bookkeeping date. The scheme set is whatever the filter returns.

I want one optional input that covers both needs: a list of scheme ids. The list says which schemes may be used, and its order is their priority. A `List<Long>` fits better than a `Set` because the order is the point. A separate "sort by number" option would fix determinism but not selection. It would also tie priority to naming conventions, which users would then have to manage by renumbering schemes.

Existing callers use the five-argument constructor and must keep today's behaviour. That constructor becomes a delegation to a new six-argument one, passing `null`. Java requires `this(...)` to be the first statement, so the init log line and the body move into the new constructor unchanged. When the list is null or empty, nothing extra is added to the filter and the loop fills the set from `costPriceSchemes` exactly as now. The only difference is that the set becomes a `LinkedHashSet`, which preserves load order instead of hash order. That needs a new `java.util.LinkedHashSet` import.

When the list is non-empty, I add `id in priceSchemeIds` to `schemeFilter`. The existing entity, price-object and enable conditions stay, so a caller cannot force a disabled scheme or a scheme for another bill type into use. After loading, I index the loaded schemes by id in a `HashMap` and walk the caller's list, adding each found scheme to the linked set in list order. An id with no loaded scheme is logged and skipped. It may not exist, be disabled, or not apply to this bill type, and the log line says so. A duplicate id just re-adds the same loaded object, which the set keeps only once at its first position. A null element in the list finds nothing in the map and is logged the same way.

One edge case: if none of the requested ids survive the filter, `costPriceSchemes` is empty and the existing early return fires before the per-id warning. `priceSchemeSet` is then empty. `getCostPrice` still returns an empty list when there are org and bill ids, the same as a bill type with no schemes today. I keep that early return as it is rather than moving the warning ahead of it, because its meaning ("nothing to price with") is unchanged.

I also amend the comment in `getDestCostRecordDS`. The exclusion there is now the mechanism that enforces scheme priority, and the comment should say that rather than only "already priced". Nothing else in `getCostPrice` needs to change. It iterates `priceSchemeSet` in whatever order the set yields, and a linked set yields insertion order.

Take two enabled schemes for the same bill type, id 1 and id 2, where both can price entry 500. Under the present lines the `HashSet` decides which runs first, so entry 500 may get either scheme's price. Under the new lines, a caller passing `[2, 1]` has scheme 2 processed first. Its result for 500 lands in `costPriceResultInfoMap`, and scheme 1's destination query then carries `entry.id not in [500]`. Passing `[1]` alone loads only scheme 1. Passing `[3]`, where 3 belongs to another bill type, loads nothing and prices nothing. Passing nothing behaves as today, in load order.

A test should construct the helper with the six-argument constructor and two overlapping schemes, and check that the reversed list flips which scheme's price is returned for the shared entry. It should also check that an unknown id is skipped without error, and that the five-argument constructor still returns the same results the existing sale-out test expects.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,8 @@
 
 	private static Log log = LogFactory.getLog(CostPrice4SyncBillHelper.class);
 	// 取价方案
-	private Set<DynamicObject> priceSchemeSet = new HashSet<>(16);
+	// 取价方案（按取价优先级顺序保存）
+	private Set<DynamicObject> priceSchemeSet = new LinkedHashSet<>(16);
 	// 取价结果
 	private Map<Long, CostPriceResultInfo> costPriceResultInfoMap = new HashMap<>(16);
 	// 业务单类型
@@ -52,8 +54,21 @@
 
 	private Date maxBoodate = null;
 
+	// 指定参与取价的取价方案id，列表顺序即取价优先级；为空时使用全部启用的方案
+	private List<Long> priceSchemeIds = null;
+
 	public CostPrice4SyncBillHelper(String bizBillType, String bizbillentrykey, Set<Long> bizBillIds, Set<Long> calOrgIds,
 			Date maxBoodate) {
+		this(bizBillType, bizbillentrykey, bizBillIds, calOrgIds, maxBoodate, null);
+	}
+
+	/**
+	 * 指定取价方案及其优先级的构造方法
+	 * 
+	 * @param priceSchemeIds 参与取价的取价方案id，按列表顺序依次取价；为空时使用全部启用的方案
+	 */
+	public CostPrice4SyncBillHelper(String bizBillType, String bizbillentrykey, Set<Long> bizBillIds, Set<Long> calOrgIds,
+			Date maxBoodate, List<Long> priceSchemeIds) {
 		log.info("CostPrice4SyncBillHelper-取价取价初始化父类结束" + System.currentTimeMillis());
 
 		this.bizBillEntryIdKey = bizbillentrykey + ".id";
@@ -61,12 +76,17 @@
 		this.bizBillIds = bizBillIds;
 		this.calOrgIds = calOrgIds;
 		this.maxBoodate = maxBoodate;
+		this.priceSchemeIds = priceSchemeIds;
 
 		// 初始化符合单据类型的“成本价格模型”取价方案
 		// 过滤条件
 		QFilter schemeFilter = new QFilter("entityobject", "=", bizBillType);
 		schemeFilter.and("priceobject", "=", "C");
 		schemeFilter.and("enable", "=", "1");
+		boolean restrictSchemes = null != priceSchemeIds && !priceSchemeIds.isEmpty();
+		if (restrictSchemes) {
+			schemeFilter.and("id", "in", priceSchemeIds);
+		}
 
 		DynamicObject[] costPriceSchemes = BusinessDataServiceHelper.load("cal_pricescheme",
 				"id,name,number,entityobject,billfilter_tag,pricedimension,entry.costprice,entry.pricedisplay,entry.srcprice,entry.destprice",
@@ -75,8 +95,24 @@
 			return;
 		}
 
-		for (DynamicObject dynamicObject : costPriceSchemes) {
-			priceSchemeSet.add(dynamicObject);
+		if (restrictSchemes) {
+			// 按指定的方案id顺序确定取价优先级
+			Map<Long, DynamicObject> schemeMap = new HashMap<>(16);
+			for (DynamicObject dynamicObject : costPriceSchemes) {
+				schemeMap.put(dynamicObject.getLong("id"), dynamicObject);
+			}
+			for (Long schemeId : priceSchemeIds) {
+				DynamicObject scheme = schemeMap.get(schemeId);
+				if (null == scheme) {
+					log.info("CostPrice4SyncBillHelper-指定的取价方案不存在、未启用或不适用于当前单据类型:" + schemeId);
+					continue;
+				}
+				priceSchemeSet.add(scheme);
+			}
+		} else {
+			for (DynamicObject dynamicObject : costPriceSchemes) {
+				priceSchemeSet.add(dynamicObject);
+			}
 		}
 		log.info("CostPrice4SyncBillHelper-取价取价初始化子类结束" + System.currentTimeMillis());
 
@@ -261,7 +297,7 @@
 		// 参与取价的目标分录的过滤条件
 		QFilter destDsFilter = new QFilter("entry.bizbillentryid", "in", matchBizBillEntryIds);
 		destDsFilter.and("bizbillid", "in", bizBillIds);
-		// 排除已取到价格的数据
+		// 排除已取到价格的数据（优先级更高的取价方案已取到价格的分录不再参与当前方案取价）
 		Set<Long> hasPriceCostRecordEntryIds = costPriceResultInfoMap.keySet();
 		if (!hasPriceCostRecordEntryIds.isEmpty()) {
 			destDsFilter.and("entry.id", "not in", hasPriceCostRecordEntryIds);
